Card events from the movie grid reach registered listeners unreliably. If one listener throws, every listener after it silently misses the event. A listener that unregisters itself inside its callback makes the next listener miss that event too. Events are also sent with an adapter position of -1 when a card has no valid position, for example while it is being removed.

Each registered listener should receive every click, long click, key press and focus gain on its own, whatever the others do. Events for a card without a real position should not be delivered at all.

Today each of the four shared handlers, ClickListener, LongClickListener, KeyListener and FocusListener, has its own copy of the same loop. It checks that adapter and adapter.recyclerView are set. It reads adapter.listeners.size() into alen and asks recyclerView.getChildAdapterPosition(v) for the position. Then it calls the matching OnAdapterItemListener method on each entry, with the whole loop inside one try whose catch is empty. The comments state the consequence: an exception from one listener drops the event for every listener after it.

That single try is the first weakness. The adapter's job is to fan out card events to whoever registered. With one catch around the loop, delivery depends on list order and on the good behaviour of every earlier listener. Take a click on the card at adapter position 3 with listeners A and B registered, where A throws from onItemClick. A runs and throws, the catch swallows it, and B.onItemClick is never called. The fix is a catch around each single call, so A's exception is dropped and B still gets onItemClick(v, 3).

The second weakness is the cached size combined with indexed access into the live list. The comment explains why the size is read first: a listener added during dispatch is not called for the current event. Removal has no such protection. With [A, B] registered, suppose A calls delListener on itself from its callback. alen is still 2, the list is now [B], and get(1) throws IndexOutOfBoundsException. The catch swallows it and B never hears the event. The owning page registers and unregisters its itemListener through addListener and delListener, so this pattern is plausible. Copying the list with toArray before the first call fixes both directions the same way. A listener added during dispatch is first called for the next event, as today. A listener removed during dispatch still hears the current event if it was registered when dispatch began. In the example, both A and B are called.

The third weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the card's holder has no valid adapter position. That is probably the case while the card is being removed, after its data was invalidated, or while it is not bound. The handlers pass that -1 straight on. The owning page copies a position into dataAdapter.position, so a -1 arriving through onItemSelected would probably overwrite a real selection. Indexing data with -1 in a click callback would throw, and today that throw is swallowed and stops the remaining listeners as well. I want listeners to see only real positions, so an event whose lookup yields NO_POSITION is dropped before any listener runs.

getChildAdapterPosition can also throw rather than return -1. It probably casts the view's layout parameters to the RecyclerView's own type, so a view that is not a direct child would fail there. Today that exception lands in the same catch. I keep that safety by wrapping the lookup in a small private helper, positionOf. It returns NO_POSITION when recyclerView is null or the lookup throws, so a failing lookup is handled like a missing position.

Given these three fixes, the code itself suggests the shape. The four loops differ only in which callback they invoke and whether keyCode and event are passed. Fixing each loop in place would mean four copies of snapshot, position check and per-listener catch, which is the same divergence-prone duplication the file has now. One private dispatch method on MovieAdapter, taking an event kind, the view, the key code and the key event, holds the rules in one place. Each handler shrinks to a guard and one call.

I considered giving each handler a strategy object or a small callback interface instead of an int kind. The file is written in a plain style with a raw ArrayList and no lambdas, and there are exactly four callbacks. Four private static final int constants with a switch inside the per-listener try fit that style. The default branch does nothing, so an unknown kind is harmless. The constants stay private because only dispatch and the nested handler classes use them, and the nested classes can reach private members of the outer class.

I considered making dispatch public so the owning page could fire synthetic events. Nothing asks for that, and it would widen the class's surface, so it stays private.

What stays as it is matters as much, because the owning page relies on it. The handlers still check adapter != null first. The page sets the handlers' adapter fields to null during teardown, and that check is what keeps late events from touching a dismantled adapter. The same teardown clears listeners and then sets the field to null. addListener and delListener still do not null-check the list. dispatch reads listeners once into a local and returns when it is null or empty, which replaces the NullPointerException that today's catch swallowed in that state.

The key handler keeps its recyclerView check and its ACTION_DOWN filter and still returns false, so focus movement continues. The long-click handler still returns true. The focus handler still calls FocusEffects.applyFocusEffect(v, hasFocus) on both gain and loss whenever recyclerView is set, and only a gain is dispatched. The effect is not tied to the position check, so a card that loses its position mid-removal still gets its visual state reset.

Behaviour a caller can notice changes in three ways, all of them what the task asks for. A throwing listener no longer hides the event from later listeners. A listener removing itself no longer causes the next one to miss the event. Listeners no longer receive -1 positions. Order of delivery is unchanged because the snapshot preserves list order, and duplicate suppression in addListener is untouched. When the list is empty, dispatch now returns before asking for the position. That lookup had no side effects, so nothing observable is lost.

Several comments become false and have to be mended. The class header says what the handlers do with recyclerView. It now also needs to say that all events share one path with the drop, copy and isolation rules. The click handler's comments about the catch skipping later listeners and about the size being read before the loop describe logic that moves into dispatch, so they go. The listeners field note gains a sentence that dispatch treats a null list as empty and copies it before calling anyone. addListener and delListener each get a sentence on how registration during dispatch behaves.

A test should pin down three things. First, with two listeners where the first throws from onItemClick, the second still receives the click with the card's position. Second, with [A, B] where A removes itself inside onItemSelected, B is called for that focus gain and A is not called for the next one. Third, a view whose getChildAdapterPosition yields NO_POSITION produces no listener calls for any of the four kinds, while FocusEffects is still applied on its focus change. Regression checks should confirm that nothing is delivered while recyclerView is null, that key-up events are ignored, and that the onKey and onLongClick return values stay as they are.

@@ -4,8 +4,10 @@
  * OnAdapterItemListener objects. The constructor builds the inflater, the placeholder drawable and
  * one shared listener of each kind, and view holders attach these to their card when created. The
  * handlers need the recyclerView field, set by the owner, to turn a view into an adapter position,
- * and they do nothing while it is null. Focus changes also apply FocusEffects to the card before
- * listeners hear of a focus gain.
+ * and they do nothing while it is null. All four kinds of event go through one dispatch path: an
+ * event for a card without an adapter position is dropped, the listener list is copied before the
+ * first call, and an exception from one listener does not keep the event from the others. Focus
+ * changes also apply FocusEffects to the card before listeners hear of a focus gain.
  */
 package app.movies;
 
@@ -49,7 +51,8 @@
 
     /**
      * Created in the constructor; addListener and delListener do not null-check it, so it has to
-     * stay non-null.
+     * stay non-null while listeners are added or removed. dispatch treats a null list as empty and
+     * copies it before calling anyone, so a listener may add or remove listeners from a callback.
      */
     public ArrayList listeners;//OnAdapterItemListener
     public ClickListener clickListener;
@@ -58,6 +61,14 @@
     public KeyListener keyListener;
     public LongClickListener longClickListener;
     public int position;
+
+    /**
+     * Event kinds passed to dispatch; each one selects a single OnAdapterItemListener callback.
+     */
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_LONG_CLICK = 1;
+    private static final int EVENT_KEY = 2;
+    private static final int EVENT_SELECTED = 3;
 
     public MovieAdapter(Context context) {
         Resources res = context.getResources();
@@ -133,19 +144,9 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is dispatched until recyclerView is set. The catch drops any exception from
-            // a listener, which skips the listeners after it.
-            if (adapter != null && adapter.recyclerView != null) {
-                try {
-                    // The size is read before the loop, so a listener added during dispatch is not
-                    // called for this event.
-                    int alen = adapter.listeners.size();
-                    int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    for (int i = 0; i < alen; i++) {
-                        ((OnAdapterItemListener) adapter.listeners.get(i)).onItemClick(v, position);
-                    }
-                } catch (Exception ex) {
-                }
+            // Nothing is dispatched until recyclerView is set; dispatch holds the delivery rules.
+            if (adapter != null) {
+                adapter.dispatch(EVENT_CLICK, v, 0, null);
             }
         }
     }
@@ -159,15 +160,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter != null && adapter.recyclerView != null) {
-                try {
-                    int alen = adapter.listeners.size();
-                    int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    for (int i = 0; i < alen; i++) {
-                        ((OnAdapterItemListener) adapter.listeners.get(i)).onItemLongClick(v, position);
-                    }
-                } catch (Exception ex) {
-                }
+            if (adapter != null) {
+                adapter.dispatch(EVENT_LONG_CLICK, v, 0, null);
             }
             // Returning true consumes the long press, so no click is delivered for it.
             return true;
@@ -185,14 +179,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (adapter != null && adapter.recyclerView != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        int alen = adapter.listeners.size();
-                        int position = adapter.recyclerView.getChildAdapterPosition(v);
-                        for (int i = 0; i < alen; i++) {
-                            ((OnAdapterItemListener) adapter.listeners.get(i)).onItemKeyCode(v, keyCode, event, position);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    adapter.dispatch(EVENT_KEY, v, keyCode, event);
                 }
             }
             // The key is never consumed, so default handling such as moving focus continues.
@@ -215,22 +202,71 @@
                 // gain notifies listeners.
                 FocusEffects.applyFocusEffect(v, hasFocus);
                 if (hasFocus) {
-                    try {
-                        int alen = adapter.listeners.size();
-                        int position = adapter.recyclerView.getChildAdapterPosition(v);
-                        for (int i = 0; i < alen; i++) {
-                            ((OnAdapterItemListener) adapter.listeners.get(i)).onItemSelected(v, position);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    adapter.dispatch(EVENT_SELECTED, v, 0, null);
                 }
             }
         }
     }
 
     //-----------------------------------------------
+    /**
+     * Adapter position of a card, or RecyclerView.NO_POSITION when it has none, for example while
+     * the card is being removed or after its data was invalidated, or when recyclerView is null.
+     */
+    private int positionOf(View v) {
+        RecyclerView rv = recyclerView;
+        if (rv == null) return RecyclerView.NO_POSITION;
+        try {
+            return rv.getChildAdapterPosition(v);
+        } catch (Exception ex) {
+            // A view that is not a direct child of rv has no position to report.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    //-----------------------------------------------
+    /**
+     * Sends one card event to the registered listeners. Nothing is sent while listeners is null or
+     * empty, or while the card has no adapter position, so listeners never see NO_POSITION. The
+     * listeners are copied before the first call: one added during dispatch first hears the next
+     * event, and one removed during dispatch still hears this one if it was registered when
+     * dispatch began. Each call has its own catch, so an exception from one listener is dropped
+     * without keeping the event from the others.
+     */
+    private void dispatch(int kind, View v, int keyCode, KeyEvent event) {
+        ArrayList current = listeners;
+        if (current == null || current.isEmpty()) return;
+        int pos = positionOf(v);
+        if (pos == RecyclerView.NO_POSITION) return;
+        Object[] snapshot = current.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                OnAdapterItemListener l = (OnAdapterItemListener) snapshot[i];
+                switch (kind) {
+                    case EVENT_CLICK:
+                        l.onItemClick(v, pos);
+                        break;
+                    case EVENT_LONG_CLICK:
+                        l.onItemLongClick(v, pos);
+                        break;
+                    case EVENT_KEY:
+                        l.onItemKeyCode(v, keyCode, event, pos);
+                        break;
+                    case EVENT_SELECTED:
+                        l.onItemSelected(v, pos);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    //-----------------------------------------------
     public void addListener(OnAdapterItemListener listener) {
-        // Duplicates by equals are skipped, so each listener is called once per event.
+        // Duplicates by equals are skipped, so each listener is called once per event. A listener
+        // added while an event is being dispatched is first called for the next event.
         if (listener == null) return;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -240,7 +276,8 @@
     //-----------------------------------------------
     public void delListener(OnAdapterItemListener listener) {
         if (listener == null) return;
-        // Removing a listener that is not registered changes nothing.
+        // Removing a listener that is not registered changes nothing. A listener removed while an
+        // event is being dispatched still hears that event if it was registered when it began.
         listeners.remove(listener);
     }
 
